When sections are looked up for one piece of equipment, the XML built from them lists BEGIN_ID and END_ID for every section but never says which end is the equipment that was asked about. Every consumer has to compare both IDs itself to work out the direction of each section, and a section whose two ends sit on the same equipment is easy to misread. Building the XML should optionally mark, per section, whether the queried equipment is at the begin end, the end end, or both. Existing output must stay exactly as it is.

The static toDOM turns a list of sections into a data element with one column per section. Every column carries SECT_ID, SECT_NO, SECT_NAME, the two type IDs, BEGIN_ID, END_ID, the two channel groups and CAPACITY. After that, num picks the extra attributes. The method does not know which equipment the list was fetched for, even though the program uses it in exactly that situation: both calls go through getCBLSectInfoByEqpID or getOptSectInfoByEqpID with an eqpID in hand, and then drop that ID when building the XML.

So the orientation of each section relative to the queried equipment gets lost. The model knows beginID and endID, and the caller knows eqpID, but nothing combines them. Whoever reads the XML has to repeat the comparison, and nothing stops it from going wrong on a section where beginID and endID are the same equipment.

I want the model to answer the question itself. I will give it a public instance method, getEqpSide(String eqpID), that returns one of three new public constants: EQP_SIDE_BEGIN ("BEGIN"), EQP_SIDE_END ("END") or EQP_SIDE_BOTH ("BOTH"). It returns an empty string when the equipment is on neither end. A null or empty eqpID also gives an empty string. I compare with eqpID.equals(beginID) and eqpID.equals(endID) so the call stays safe if a DAO stored a null ID from a null column. I keep the comparison exact, with no trimming or case folding, because IDs are identifiers and the DAOs probably pass the database text unchanged. Putting this in the model and not in the XML loop means any other code holding a model can ask the same question.

For the XML, I will add a four-argument toDOM(Document, List, int, String eqpID) that holds the body that exists today. The current three-argument signature stays and just returns toDOM(doc, list, num, null). The alternative the code invites is a new num value, say 3, but num already decides which extra attributes appear, and it has no room for a string argument. Orientation is also independent of that choice: cable sections with num 1 and optical sections with num 2 both need it. A separate parameter keeps the two concerns apart.

Inside the loop, right after CAPACITY is set, the new attribute EQP_SIDE is written only when eqpID is not null. That condition is what keeps the old output unchanged. The three-argument form passes null, so its columns get exactly the attributes they get today, the totalSize logic and the empty-list early return still run first, and the switch on num is untouched. The try/catch that prints and rethrows now lives in the four-argument method. Since the three-argument method only delegates, a ClassCastException from a foreign list element is still printed once and reaches the caller unchanged.

Two examples. Take a section with beginID "E1" and endID "E2". Today, toDOM(doc, list, 2) gives a column with BEGIN_ID="E1", END_ID="E2", CDQX, CDZX and ALIAS, and no direction. After the change that call gives the same column. toDOM(doc, list, 2, "E2") adds EQP_SIDE="END", and with "E1" it gives EQP_SIDE="BEGIN". Take a second section with beginID and endID both "E3". Queried with "E3", it gets EQP_SIDE="BOTH" and not a misleading single side.

There are edge cases. If eqpID is given but a section touches neither end, which a query by equipment should not return but could, the column carries EQP_SIDE="" so every column in that mode has the attribute and consumers can read it without a presence check. An empty eqpID is not null, so the attribute is written and is empty on every column. I accept that as the literal result of asking about "no equipment". Sections with null beginID or endID compare as not matching on that side.

No caller has to change. The existing calls pass three arguments and keep their current output. The query-by-equipment business class will probably switch to the four-argument form with its eqpID, but that is a separate step outside this class. The new constants are public and take their names from the attribute, so consumers can compare against them and need not repeat the strings. They are declared in the class, so if RMEConstants had fields with the same names, these would shadow them without conflict.

No existing comment becomes false. The empty-list comment, the totalSize comment and the num comment still describe the shared body correctly. I add a short comment at the new attribute saying that it appears only when an equipment ID is given. The new method and overload get Javadoc in the style of the file's other Javadoc.

A test should pin down several cases: getEqpSide returns BEGIN, END, BOTH and "" for the four placements above, and "" for null and for an empty string. The three-argument toDOM must produce no EQP_SIDE attribute for either num. The four-argument form must write EQP_SIDE on every column alongside the unchanged num-specific attributes. An empty list must still return a bare data element with no totalSize in both forms.

@@ -93,6 +93,21 @@
      * 容量描述
      */
     private int capacity;
+
+    /**
+     * 段的起端连接指定设备
+     */
+    public static final String EQP_SIDE_BEGIN = "BEGIN";
+
+    /**
+     * 段的终端连接指定设备
+     */
+    public static final String EQP_SIDE_END = "END";
+
+    /**
+     * 段的两端都连接指定设备
+     */
+    public static final String EQP_SIDE_BOTH = "BOTH";
 
     /**
      * 构造函数
@@ -220,6 +235,30 @@
         return CBLOPT_sectNo;
     }
 
+    /**
+     * 判断指定设备连接在本段的哪一端
+     *
+     * @param eqpID String 设备ID
+     * @return String EQP_SIDE_BEGIN、EQP_SIDE_END、EQP_SIDE_BOTH，都不连接时为""
+     */
+    public String getEqpSide(String eqpID) {
+        if (eqpID == null || eqpID.length() == 0) {
+            return "";
+        }
+        boolean atBegin = eqpID.equals(beginID);
+        boolean atEnd = eqpID.equals(endID);
+        if (atBegin && atEnd) {
+            return EQP_SIDE_BOTH;
+        }
+        if (atBegin) {
+            return EQP_SIDE_BEGIN;
+        }
+        if (atEnd) {
+            return EQP_SIDE_END;
+        }
+        return "";
+    }
+
 
     /**
      * @see java.lang.Object#toString()
@@ -246,6 +285,16 @@
      * static 把list拼装成XML元素返回
      */
     public static Element toDOM(Document doc, List list, int num) throws
+            Exception {
+        return toDOM(doc, list, num, null);
+    }
+
+    /**
+     * static 把list拼装成XML元素返回，并用EQP_SIDE属性标出eqpID所连接的一端
+     *
+     * @param eqpID String 设备ID，为null时不写EQP_SIDE属性
+     */
+    public static Element toDOM(Document doc, List list, int num, String eqpID) throws
             Exception {
         try {
             Element data = doc.createElement("data");
@@ -286,6 +335,13 @@
                 column.setAttribute("CAPACITY",
                                     cbl.capacity == -1 ? "" : String.valueOf(cbl.capacity));
 
+                // Only written when an equipment ID is given, so the three-argument form produces
+                // exactly the attributes it always has. A section that touches neither end gets
+                // an empty EQP_SIDE.
+                if (eqpID != null) {
+                    column.setAttribute("EQP_SIDE", cbl.getEqpSide(eqpID));
+                }
+
                 // num chooses the extra attributes. A value of 1 writes both cable numbers and
                 // both terminal numbers. A value of 2 writes the same terminal numbers again under
                 // the names CDQX and CDZX, plus ALIAS. Any other value adds nothing beyond the
